An item definition can report a space and code that do not match its URI. The URI is a public field, and when it is reassigned directly after the space or code is already known, hGetSpace and hGetCode keep answering for the former URI. Only setUri avoids this today. Whichever way the URI is assigned, both getters must answer for the URI the definition holds at that moment. Values set explicitly for the current URI must still be returned as they are. Callers use these values to identify items, so a mismatch points at the wrong item.

The definition holds the same identity twice: once as fUri, and once as the pair fSpace and fCode. hGetSpace and hGetCode fill the pair lazily, each looking at fUri only while its own field is null. Once a field has a value, fUri is never consulted again. That is sound only if fUri cannot move afterwards, and it can: it is a public, non-final field. setUri handles the move properly by clearing both parts, but a plain assignment to fUri bypasses it.

The constructor taking a space and a code makes this easy to hit, because both parts are filled from the start. With space "a" and code "x.y" the URI becomes "/a/x.y". If someone then assigns "/b/z.y" to fUri, hGetSpace still returns "a" and hGetCode still returns "x.y", although the definition now designates another item. The answers should be "b" and "z.y", which is what setUri with the same string leads to.

The lazy path has a less obvious form of the same fault, and it is lopsided. Take a definition whose URI is "abc", with neither a slash nor a point. hGetSpace caches an empty string, while hGetCode gets null and therefore caches nothing. Assign "/a/x.y" to fUri and the code recovers, giving "x.y", but the space stays empty because an empty string is not null. The result is a pair in which one half belongs to the old URI and the other half to the new one. Under the new logic both halves follow, giving "a" and "x.y".

The tidy cure would be to make fUri private and force everybody through setUri. I rule that out: other classes of the program read fUri directly, for instance the XML validation module, and some probably assign it too. Dropping the cached fields and splitting the URI on every call does not work either. The parts can be given explicitly, and a code without a point cannot be recovered from the URI, since the lookup yields null for it. A definition built with such a code has to keep returning it.

So I keep the cached parts and remember which URI they belong to, in a private field fPartsUri. Each getter first compares that with fUri. If they are equal, nothing happens and the stored values are returned as before. If they differ, both parts are cleared and the existing derivation fills them again from the current URI. Clearing both together matters: it rules out the half-and-half state of the second example, whichever getter is called first.

A null fPartsUri needs its own meaning. A definition made without a space and code starts that way, and a subclass may put values straight into the protected fields before any getter runs. Treating null as a mismatch would throw those values away. Instead, the first getter call ties whatever is there to the current fUri, and only a later move of the URI invalidates it. The constructor with a space and code ties them immediately, otherwise a reassignment before the first getter call would go unnoticed.

setUri has to record the new URI as well as clear the parts. If it cleared them only, fPartsUri would still hold the former URI, and a subclass that calls setUri and then assigns fCode itself would see its value wiped by the next getter. That sequence works at present and must go on working. Resetting to the same URI also keeps its present effect, namely that the parts are derived afresh.

If fUri is set to null directly after the parts are known, the getters now return null instead of the old values. That agrees with setUri given null, where the parts are cleared and there is nothing to derive from. A later non-null URI is then picked up normally, because the parts are null at that point.

Two limits remain. Code that reads the protected fields directly, rather than through the getters, can still see old values until a getter runs; I state that on the fields. And a subclass that assigns both fUri and fCode by hand on a definition whose parts are already tied gets the code derived from the URI. That gives the same text for an ordinary code with a point, but null for one without. Going through setUri first avoids it, and whether any subclass does otherwise still has to be checked.

Tests should pin down the two examples above, calling the getters in both orders. They should also cover an explicit code without a point surviving repeated calls while the URI is unchanged, a subclass assigning fCode after setUri, and a direct null followed by a real URI. One more case should assign an equal but distinct string to fUri and confirm that an explicit code is kept, since the comparison is by content and not by reference.

@@ -10,10 +10,16 @@
    */
   public static Comparator sComparSpaceCode = new UriComparator();
   
-	/** Name space */
+	/** Name space. Can be out of date when read directly, hGetSpace never is. */
 	protected String fSpace = null;
-	/** Name Code */
+	/** Name Code. Can be out of date when read directly, hGetCode never is. */
 	protected String fCode = null;
+	/**
+	 * URI that fSpace and fCode belong to, null as long as they are tied to none. fUri is public
+	 * and can be assigned without going through setUri: when it differs from this one, the space
+	 * and code are those of a former URI.
+	 */
+	private String fPartsUri = null;
 
 	/** Lien absolue de l'item */
 	public String fUri = URI_NULL;
@@ -52,6 +58,8 @@
 		// With a null or empty space the URI is "/" + code, e.g. (null, "x.y") gives "/x.y";
 		// otherwise it is "/space/code".
 		fUri = HQCode.hGetUri(fSpace, fCode);
+		// The given space and code hold for this URI only.
+		fPartsUri = fUri;
 	}
 
 	// Public methods //////////////////////////////////////////////////////////
@@ -60,10 +68,11 @@
 	}
 
 	/**
-	 * Derived lazily from fUri and cached. A URI without a point yields null, so the lookup runs
-	 * again on every call.
+	 * Derived lazily from fUri and cached until fUri changes. A URI without a point yields null,
+	 * so the lookup runs again on every call.
 	 */
 	public final String hGetCode() {
+		xSyncParts();
 		if (fCode == null) {
 			if (fUri != null)
 				fCode = HQCode.hGetCodeFromUri(fUri);
@@ -82,9 +91,11 @@
 	}
 
 	/**
-	 * Also derived lazily; a URI without any '/' caches an empty space.
+	 * Also derived lazily and cached until fUri changes; a URI without any '/' caches an empty
+	 * space.
 	 */
 	public final String hGetSpace() {
+		xSyncParts();
 		if (fSpace == null) {
 			if (fUri != null)
 				fSpace = HQCode.hGetSpaceFromUri(fUri);
@@ -122,11 +133,33 @@
   
   /**
    * Clears the cached space and code so hGetSpace and hGetCode re-derive them from the new URI.
+   * A space or code that a subclass assigns after this call belongs to the new URI and is kept.
    */
   public void setUri(String uri){
     fUri = uri;
+    xResetParts();
+  }
+
+  /**
+   * Forgets the space and code, and ties the next ones to the current URI.
+   */
+  private void xResetParts() {
     fSpace = null;
     fCode = null;
+    fPartsUri = fUri;
+  }
+
+  /**
+   * Drops the space and code if fUri was assigned directly since they were set or derived.
+   * Both go together, so that they never come from two different URIs.
+   */
+  private void xSyncParts() {
+    if (fPartsUri == null) {
+      // Not tied yet: what a subclass may have assigned is taken as valid for the current URI.
+      fPartsUri = fUri;
+    } else if (!fPartsUri.equals(fUri)) {
+      xResetParts();
+    }
   }
   
   public static class UriComparator implements Comparator {
